The skin engine can only show a theme by choosing it: setCurrentTheme restyles the app and stores the theme in one go. A theme picker therefore cannot let people look at a skin first, and backing out means storing the old theme again.

Let a screen show a theme across the app without storing it, then keep it or go back. The chosen theme must stay known meanwhile and be kept loaded by loadSkin. Choosing any theme ends the look, as does that screen unregistering, unless it is only being recreated. Installing another engine carries the look over.

The engine has one notion of a theme, the currentTheme field, and one public way to change it. setCurrentTheme assigns the field, calls persistTheme and then notifyThemeChanged. Showing and storing are welded together, so anything that wants the app to wear a skin for a moment has to choose that skin for good.

Take a picker opened while a day theme is in use, and a tap on a picture skin. Under the present lines setCurrentTheme(skin) puts skin in currentTheme and hands it to persistTheme. If the user backs out, the picker must have remembered the day theme itself and call setCurrentTheme(day), which stores a second time. If the process dies in between, an engine that really stores themes starts with a skin nobody settled on.

With the new lines the same tap is previewTheme(picker, skin). getCurrentTheme returns skin, getChosenTheme still returns the day theme, and persistTheme is not called at all. cancelPreview then drops the preview and calls notifyThemeChanged with the day theme; keepPreview instead passes skin to setCurrentTheme, which is the only moment it gets stored. A process death in the middle loses nothing, because the preview lives in memory only.

The smallest alternative is a flag on setCurrentTheme that skips persistTheme. That overwrites currentTheme, so the engine forgets what to go back to and every picker has to carry the old theme around. Keeping the preview beside currentTheme lets the engine answer both questions, what is shown and what is chosen, and leaves the existing method's signature and storing behaviour alone.

The other choice is what getCurrentTheme means during a preview. Callers across the app use it to read colours and backgrounds directly, for instance for a dialog background or a title colour. If it kept returning the chosen theme, a screen would mix both looks. So getCurrentTheme returns what is worn, and the new getChosenTheme takes over the lazy loadCurrentTheme read. Without a preview the first simply returns the second, so those callers get what they get today.

That split has a consequence where an engine is installed. The install method hands views and listeners to the new engine, and a running preview should go along, since those views are wearing it. But with loadNow set, asking the new engine for getCurrentTheme would then return the moved preview and never read the stored theme. The call therefore becomes getChosenTheme, which always does the read that loadNow promises. An engine that overrides getCurrentTheme and relies on being called there would notice; that is improbable, but worth checking.

A preview needs an end even when nobody presses a button, so it belongs to an activity. unregister already takes an activity and drops its views, and it is the natural place to end the preview too. I do that after the synchronized block, because cancelling tells everyone, and foreign handlers and listeners should not run while the class lock is held. The leaving screen's registered views are gone by then, so they are not styled once more for nothing.

Rotation is the awkward case. The picker is destroyed and created again, and if that ended the preview the app would flash back to the day theme under the user's finger. So when isChangingConfigurations is true the preview stays and is marked as waiting for its owner to return. The new instance is a different object, which is why the preview also remembers the owner's class: from then on an activity of that class counts as the owner. When the recreated picker later unregisters for real, the preview ends; a second rotation just leaves it waiting again.

Matching by class from the start would be simpler, but two live instances of one class could then end each other's preview. Identity applies until a restart makes it useless. The reference to the owner is weak, in line with the comment on the stylers and listeners maps, so the preview never holds a screen in memory. The price is that an activity which never unregisters leaves its preview showing until a theme is chosen, the preview is cancelled or the process ends. The owner probably unregisters on destroy through its base class; that needs checking for whichever screen becomes the picker.

Loading deserves care as well. loadSkin gives the current theme a chance to decode its pictures by calling shouldRefresh. previewTheme makes that call itself before telling anyone, so a picture skin should be ready when views first draw it, and the answer can be ignored because everyone is told right after. During a preview loadSkin now calls shouldRefresh on the chosen theme too, otherwise a configuration change mid-preview could leave it stale when the user goes back.

There is a trap in that last step. If the picker previews the very theme that is already chosen, calling shouldRefresh twice on the same object could let the first call swallow the report of a change, and nobody would be told. The chosen theme is therefore loaded separately only when it is a different object from the current one. Without a preview the two are the same, and loadSkin makes exactly one call as before.

Choosing a theme by any route ends a preview. If something switches the theme while a skin is being previewed, the explicit choice should win, so setCurrentTheme clears the preview in the same block that assigns currentTheme. It happens before persistTheme, so an engine that reads getCurrentTheme while storing sees the chosen theme. keepPreview goes through setCurrentTheme for the same reason: any override of it still takes part. That tells everyone once more about a theme they already wear, which costs a restyle but keeps one path for choosing.

Threads matter little here but not zero. Previews are started and ended on the main thread, like setCurrentTheme, but getCurrentTheme may be read elsewhere, so the field is volatile and each method that needs the preview's contents works from one local copy. Listeners hear previews through the same callback as real changes, which is what makes open screens follow; one that does lasting work with a theme can ask isPreviewing. An engine overriding notifyThemeChanged must not store from there, and the comments now say so.

Tests should use an engine that counts persistTheme calls. Previewing gives a count of zero, getCurrentTheme the skin and getChosenTheme the day theme; cancelling tells a listener the day theme, and keeping gives a count of one. Unregistering the owner ends the preview, unregistering an unrelated activity does not, and an owner that is changing configurations leaves it until a later instance of its class unregisters. I would also pin that installing an engine with loadNow during a preview still calls loadCurrentTheme, and that loadSkin reports a change when the previewed theme is the chosen one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,11 +25,18 @@
  * reads and stores the theme (loadCurrentTheme, persistTheme) and supplies the default theme and
  * the store. Until then getInstance() returns a plain engine that keeps the built-in default
  * theme in memory only.
+ * <p>
+ * A screen can show a theme without choosing it: previewTheme dresses the whole app in it but
+ * stores nothing, until keepPreview chooses it or cancelPreview goes back to the chosen theme.
+ * While a preview runs, getCurrentTheme() is the previewed theme and getChosenTheme() the one
+ * that is stored.
  */
 public class ThemeManager {
 
     /**
-     * Told about every theme change, on the thread that made it.
+     * Told about every theme change, on the thread that made it. The start and the end of a
+     * preview are such changes too; a listener that must not act on a theme that is only shown
+     * asks isPreviewing().
      */
     public interface OnThemeChangedListener {
         void onThemeChanged(Theme theme);
@@ -47,9 +55,39 @@
         }
     }
 
+    /**
+     * A theme that is shown without being chosen, and the activity that shows it.
+     */
+    private static final class Preview {
+        final Theme theme;
+        // Weak, like the registered views, so that a preview never keeps its screen alive.
+        final WeakReference<Activity> owner;
+        final Class<?> ownerClass;
+        // True once the owner went away only to be created again, as on a rotation.
+        boolean ownerRestarted;
+
+        Preview(Activity owner, Theme theme) {
+            this.theme = theme;
+            this.owner = new WeakReference<>(owner);
+            this.ownerClass = owner.getClass();
+        }
+
+        /**
+         * The new instance of a restarted owner is another object, so it is known by its class.
+         */
+        boolean belongsTo(Activity activity) {
+            if (ownerRestarted) {
+                return activity.getClass() == ownerClass;
+            }
+            return owner.get() == activity;
+        }
+    }
+
     private static volatile ThemeManager instance;
 
+    // The chosen theme; a running preview is shown in its place but never stored in it.
     private Theme currentTheme;
+    private volatile Preview preview;
     // Both are weak so that a registered view or listener never keeps its screen alive.
     private final Map<View, Styler> stylers = new WeakHashMap<>();
     private final Set<OnThemeChangedListener> listeners =
@@ -76,8 +114,8 @@
 
     /**
      * Installs engine as the one getInstance() returns from now on. Views and listeners registered
-     * with this engine move over to it. With loadNow the engine reads its current theme at once
-     * instead of on first use.
+     * with this engine move over to it, and so does a running preview. With loadNow the engine
+     * reads its chosen theme at once instead of on first use.
      */
     public void applyTheme(ThemeManager engine, boolean loadNow) {
         if (engine != this) {
@@ -86,18 +124,31 @@
                 engine.listeners.addAll(listeners);
                 stylers.clear();
                 listeners.clear();
+                if (preview != null) {
+                    engine.preview = preview;
+                    preview = null;
+                }
                 instance = engine;
             }
         }
         if (loadNow) {
-            engine.getCurrentTheme();
-        }
-    }
-
-    /**
-     * The theme in use; read with loadCurrentTheme on first call.
+            engine.getChosenTheme();
+        }
+    }
+
+    /**
+     * The theme in use: the previewed one while a preview runs, else the chosen one.
      */
     public synchronized Theme getCurrentTheme() {
+        Preview running = preview;
+        return running != null ? running.theme : getChosenTheme();
+    }
+
+    /**
+     * The theme that was chosen last, also while a preview shows another one; read with
+     * loadCurrentTheme on first call.
+     */
+    public synchronized Theme getChosenTheme() {
         if (currentTheme == null) {
             currentTheme = loadCurrentTheme();
         }
@@ -105,23 +156,75 @@
     }
 
     /**
-     * Makes theme the current one, stores it with persistTheme and tells everyone. Call on the
-     * main thread, since registered views are styled again here.
+     * Makes theme the current one, stores it with persistTheme and tells everyone. A running
+     * preview ends with it. Call on the main thread, since registered views are styled again here.
      */
     public void setCurrentTheme(Theme theme) {
         synchronized (this) {
             currentTheme = theme;
+            preview = null;
         }
         persistTheme(theme);
         notifyThemeChanged(theme);
     }
 
     /**
+     * Shows theme in the whole app without choosing or storing it, in place of any preview that
+     * runs already. The preview lasts until keepPreview, cancelPreview or setCurrentTheme, or
+     * until owner unregisters; it outlives an owner that is only being recreated. Call on the
+     * main thread.
+     */
+    public void previewTheme(Activity owner, Theme theme) {
+        if (owner == null || theme == null) {
+            return;
+        }
+        // Loads what the theme draws from; everyone is told below, whatever it answers.
+        theme.shouldRefresh(owner);
+        preview = new Preview(owner, theme);
+        notifyThemeChanged(theme);
+    }
+
+    /**
+     * Chooses the previewed theme as setCurrentTheme does; does nothing when no preview runs.
+     */
+    public void keepPreview() {
+        Preview running = preview;
+        if (running != null) {
+            setCurrentTheme(running.theme);
+        }
+    }
+
+    /**
+     * Ends the preview and dresses the app in the chosen theme again; does nothing when no
+     * preview runs. Call on the main thread.
+     */
+    public void cancelPreview() {
+        if (preview == null) {
+            return;
+        }
+        preview = null;
+        notifyThemeChanged(getChosenTheme());
+    }
+
+    /**
+     * Whether the current theme is only shown and not chosen.
+     */
+    public boolean isPreviewing() {
+        return preview != null;
+    }
+
+    /**
      * Lets the current theme load what it draws from (a picture skin decodes its bitmaps here),
-     * and tells everyone when the theme reports that it changed.
+     * and tells everyone when the theme reports that it changed. During a preview the chosen
+     * theme loads as well, so that it is ready when the preview is cancelled.
      */
     public void loadSkin(Context context) {
         Theme theme = getCurrentTheme();
+        Theme chosen = getChosenTheme();
+        if (chosen != theme) {
+            // Nothing wears the chosen theme now, so nobody has to hear that it changed.
+            chosen.shouldRefresh(context);
+        }
         if (theme.shouldRefresh(context)) {
             notifyThemeChanged(theme);
         }
@@ -181,6 +284,8 @@
 
     /**
      * Drops the registered views that belong to activity, and activity itself when it listens.
+     * A preview that activity shows is cancelled, unless activity is only being recreated; then
+     * it goes on and belongs to the new instance. Call on the main thread.
      */
     public void unregister(Activity activity) {
         synchronized (ThemeManager.class) {
@@ -195,11 +300,26 @@
                 listeners.remove(activity);
             }
         }
+        // Outside the lock, since the end of a preview is told to everyone.
+        releasePreview(activity);
+    }
+
+    private void releasePreview(Activity activity) {
+        Preview running = preview;
+        if (running == null || activity == null || !running.belongsTo(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            running.ownerRestarted = true;
+        } else {
+            cancelPreview();
+        }
     }
 
     /**
      * Styles the registered views again and tells the listeners. Engines that override it to tell
-     * more parts of the app call super.
+     * more parts of the app call super; they must not store theme here, as it may be one that is
+     * only previewed.
      */
     public void notifyThemeChanged(Theme theme) {
         List<View> views;
@@ -250,7 +370,7 @@
 
     /**
      * Stores theme so that it is the one loadCurrentTheme returns after a restart; the plain
-     * engine keeps it in memory only.
+     * engine keeps it in memory only. A previewed theme comes here only once it is kept.
      */
     protected void persistTheme(Theme theme) {
     }
